The selection frame's show and hide animations do not know about each other. If a panel is hidden while it is still appearing, or shown again while fading out, both animations run at once and fight over the frame's transparency, so it flickers. A hide also always starts from full opacity, so a half-visible frame flashes first.

The latest request should win and carry on smoothly from what is on screen; repeated hides should not restart the fade. Uninterrupted animations must look and last as they do now, and the touch view must still be asked to remove the panel once per animated hide.

Showing and hiding the frame are two separate anonymous Runnables today. Each keeps its own startTime, computes its own alpha, writes it into the shared interiorPaint and puts itself back through myTouchView.runInMainAndRepaint until its duration is over. Neither can tell that the other exists, and nothing in the panel remembers which of them was asked for last. That is the whole cause of the trouble: two writers share one paint, and no one owns it.

Take a show that is 100 ms into its 300 ms when a hide arrives, with the start scale of 1.06 from the comment's example. The eased progress is about 0.704, so alpha stands at 179. The first hide frame computes 255 minus zero and the frame jumps to full opacity. Twenty milliseconds later the hide wants 165 while the show, now at 120 ms, wants 199. Whichever runnable runs last before the repaint decides what is drawn.

It does not end cleanly either. The hide is over after 150 ms and calls delHideAnimPanel, yet the show still has about 50 ms to go. It keeps calling updateTransformPanel and raising alpha on a panel the touch view has just been asked to drop, and leaves the paint at 255.

The reverse order is just as bad. A hide that is 75 ms old has brought alpha down to 31. A show arriving then sets alpha to 0, and both continue. At 30 ms into the show it asks for 69 while the hide asks for 6. Only when the hide runs out does the show get the frame to itself.

I want one owner, so the panel keeps a reference to the animation requested last, and every queued frame first checks whether it is still that one. A superseded frame stops without touching scale, path or alpha. I prefer this to removing callbacks from a queue, because the only scheduling call this code uses on the touch view is runInMainAndRepaint, and I do not want to assume a matching removal call. A stale runnable that recognises itself and declines to continue needs nothing new from that view.

Since both runnables share the same clock handling, clamping and rescheduling, I move that into a small private base class and leave only the per-frame values to the two kinds. A bare flag in each existing runnable could also work, but the ownership check, the late clock start and the clearing at the end would then have to be kept in step twice. The clock still starts on the first frame, so a delayed first frame skips nothing.

The hide should start from the alpha it finds, which I read on its first frame. In the first example it starts at 179, is at 116 after 20 ms and at 22 after 75 ms, and reaches 0 at 150 ms. There is no jump and no competing value. From a settled frame the start value is 255, and at 75 ms the result is 31, exactly what the present formula gives. A frame that is fully transparent when the hide begins simply stays transparent instead of flashing.

A show that cuts into a hide should take over the current alpha and animScale. In the second example it begins at 31 and reaches 91 after 30 ms, with the scale staying at 1 because the frame was already at its resting size. Replaying the enlarged start there would make a visible frame jump outwards. I only do this while a hide is running and alpha is above 0. If nothing is visible there is nothing to continue, and animScale may not hold a meaningful start value, so that case takes the normal opening.

A show requested with no hide in progress keeps its present behaviour: alpha goes to 0 and the frame eases in from the enlarged scale. That includes a show on a frame already at rest. It is tempting to treat that as a no-op, but callers probably use it to draw attention to a new selection, so it should replay as before. A second show during a first one restarts it, only now without the first still writing.

The delHideAnimPanel call needs the most care. Today each animated hide leads to exactly one such call, and MyMaterialTouchView keeps old panels in hideAnimPanels, so losing one could leave an entry behind. A hide that is cut short therefore still makes its call, on its next queued frame, rather than quietly disappearing. I keep it inside that frame and do not call it straight from animShowPanel, because a synchronous removal might land while the view is walking that collection.

Two hides in a row are the awkward variant. If the second replaced the first, the first would ask for removal on its next frame and the fade could vanish halfway. Ignoring the second would lose one of the calls made today. So the running fade carries on undisturbed and remembers how many requests it answers, then asks for removal that many times when it ends or is interrupted. Whether the view ever adds the same panel twice still has to be checked, but the count holds either way.

The isEnableAnim branches keep their meaning. A disabled show still goes directly to alpha 255 and scale 1, but it must also drop whatever is running, or a queued frame would overwrite that state. Reaching the final state is the same three statements as the end of the normal show, so both can use one helper. A disabled hide still returns at once; changing that would alter what callers get, and it is not part of this problem.

There is one leftover to settle. A hide that interrupts a show leaves animScale slightly above 1, and the show that would have brought it back is gone. The hide does not rebuild the path, which is right, since the frame should fade at the size it has. When it ends I put animScale back to 1, so any later rebuild uses the resting size. The comment on that field and the one at the top of the class have to describe this as well.

A test should drive the queued runnables by hand. It should pin that a hide during a show never raises alpha, that alpha ends at 0, and that the old show changes nothing afterwards. A show during a hide should never lower alpha and should end at 255 with scale 1. Removal requests should equal animated hides in the plain, doubled and interrupted cases. Lastly, uninterrupted runs should keep their midpoints, 223 for the show at 150 ms and 31 for the hide at 75 ms, so the ordinary look is guarded too.

@@ -4,7 +4,9 @@
  * sizes and multiplies several of them by strokeScale. Because of that, setStrokeScale only
  * affects sizes computed in a later onInit. updateTransformPanel rebuilds path from screenShape,
  * rotated to the shape and scaled by animScale. The animations change animScale and the frame's
- * alpha frame by frame through MyMaterialTouchView.runInMainAndRepaint. Touch handling records
+ * alpha frame by frame through MyMaterialTouchView.runInMainAndRepaint. Only the animation
+ * requested last may touch the frame: a hide fades from the alpha it finds, and a show that cuts
+ * a hide short carries on from the visible state. Touch handling records
  * moves and reports them to PanelPostMovedListener when the finger lifts.
  */
 package mobi.alriro.collagequick.view.materialtouch;
@@ -29,6 +31,12 @@
 
 public abstract class MainTransformPanel extends TransformPanel implements PanelScaleStroke, SetPanelPostMoved {
 
+    /**
+     * Lengths of the show and hide animations in milliseconds.
+     */
+    private static final long SHOW_DURATION = 300;
+    private static final long HIDE_DURATION = 150;
+
     protected Paint interiorPaint;
     protected Paint linePaint;
     protected float round;
@@ -36,7 +44,8 @@
     protected float animSize;
     /**
      * Scale applied to the frame about its center. It is 1 at rest and starts above 1 during the
-     * show animation.
+     * show animation. A hide that interrupts a show leaves it where it is until the fade ends, so
+     * the frame does not change size while it disappears.
      */
     protected float animScale = 1.2F;
 
@@ -52,6 +61,12 @@
      * frames through it.
      */
     private MyMaterialTouchView myTouchView;
+
+    /**
+     * The animation that currently owns the frame's alpha and scale, or null when none is running.
+     * A queued frame of any other animation is stale and must leave the frame alone.
+     */
+    private PanelAnim runningAnim;
 
     //关闭动画（默认开启）
     private boolean isEnableAnim = true;
@@ -223,9 +238,15 @@
         // With animation disabled, the panel jumps straight to its final state: opaque frame and
         // scale 1.
         if (!isEnableAnim) {
-            interiorPaint.setAlpha(255);
-            animScale = 1;
-            updateTransformPanel();
+            // Nothing owns the frame any more, so a frame still queued cannot overwrite this state.
+            runningAnim = null;
+            settleShownPanel();
+            return;
+        }
+        // The frame is still fading out: bring it back from its present alpha and scale instead of
+        // blanking it and starting over.
+        if (runningAnim instanceof HideAnim && interiorPaint.getAlpha() > 0) {
+            new ShowAnim(animScale, interiorPaint.getAlpha()).start();
             return;
         }
         float maxSize = Math.max(screenShape.getShapeWidth(), screenShape.getShapeHeight());
@@ -236,36 +257,16 @@
         // 530 / 500 = 1.06, easing down to 1 over 300 ms while alpha rises from 0 to 255.
         double from = animSrcSize / maxSize;
         interiorPaint.setAlpha(0);
-        myTouchView.runInMainAndRepaint(new Runnable() {
-            final long duration = 300;
-            long startTime = -1;
-
-            @Override
-            public void run() {
-                // The clock starts on the first frame rather than at creation, so a delayed first
-                // frame does not skip the animation.
-                if (startTime == -1)
-                    startTime = System.currentTimeMillis();
-                double time = System.currentTimeMillis() - startTime;
-                // Clamping makes the last frame land exactly on the end values.
-                time = Math.min(duration, time);
-                float alpha = (float) easeOut(time, 0, 255, duration);
-                animScale = (float) (from - easeOut(time, 0, from - 1, duration));
-                updateTransformPanel();
-                interiorPaint.setAlpha((int) alpha);
-
-                // The runnable reschedules itself until the duration has passed, then fixes the
-                // exact end state.
-                if (time < duration) {
-                    myTouchView.runInMainAndRepaint(this);
-                } else {
-                    //结束动画
-                    interiorPaint.setAlpha(255);
-                    animScale = 1;
-                    updateTransformPanel();
-                }
-            }
-        });
+        new ShowAnim(from, 0).start();
+    }
+
+    /**
+     * Puts the frame into its final shown state: opaque and at scale 1.
+     */
+    private void settleShownPanel() {
+        interiorPaint.setAlpha(255);
+        animScale = 1;
+        updateTransformPanel();
     }
 
     /**
@@ -276,31 +277,21 @@
         return c * ((t = t / d - 1) * t * t + 1) + b;
     }
 
+    /**
+     * Fades the frame out from its present alpha and then asks the touch view to remove this
+     * panel. Every call made while animation is enabled leads to exactly one removal request, even
+     * when a later show cuts the fade short.
+     */
     public void animHidePanel() {
         if (!isEnableAnim) {
             return;
         }
-        myTouchView.runInMainAndRepaint(new Runnable() {
-            final long duration = 150;
-            long startTime = -1;
-
-            @Override
-            public void run() {
-                if (startTime == -1)
-                    startTime = System.currentTimeMillis();
-                double time = System.currentTimeMillis() - startTime;
-                time = Math.min(duration, time);
-                // Alpha falls from 255 to 0 over 150 ms. After the last frame, the touch view is
-                // asked to remove this panel.
-                int alpha = (int) (255 - easeOut(time, 0, 255, duration));
-                interiorPaint.setAlpha(alpha);
-                if (time < duration) {
-                    myTouchView.runInMainAndRepaint(this);
-                } else {
-                    myTouchView.delHideAnimPanel(MainTransformPanel.this);
-                }
-            }
-        });
+        // A fade already under way simply continues and answers for this call as well.
+        if (runningAnim instanceof HideAnim) {
+            ((HideAnim) runningAnim).requests++;
+            return;
+        }
+        new HideAnim().start();
     }
 
     @Override
@@ -400,4 +391,139 @@
     public void setPanelMoveListener(PanelPostMovedListener panelPostMovedListener) {
         this.panelPostMovedListener = panelPostMovedListener;
     }
+
+    /**
+     * One run of a frame animation. Starting it takes the frame over from whatever animation ran
+     * before; the older one notices on its next queued frame and stops.
+     */
+    private abstract class PanelAnim implements Runnable {
+        private final long duration;
+        private long startTime = -1;
+
+        PanelAnim(long duration) {
+            this.duration = duration;
+        }
+
+        void start() {
+            runningAnim = this;
+            myTouchView.runInMainAndRepaint(this);
+        }
+
+        @Override
+        public void run() {
+            if (runningAnim != this) {
+                onInterrupted();
+                return;
+            }
+            // The clock starts on the first frame rather than at creation, so a delayed first
+            // frame does not skip the animation.
+            if (startTime == -1) {
+                startTime = System.currentTimeMillis();
+                onFirstFrame();
+            }
+            double time = System.currentTimeMillis() - startTime;
+            // Clamping makes the last frame land exactly on the end values.
+            time = Math.min(duration, time);
+            onFrame(easeOut(time, 0, 1, duration));
+
+            // The runnable reschedules itself until the duration has passed, then fixes the exact
+            // end state.
+            if (time < duration) {
+                myTouchView.runInMainAndRepaint(this);
+            } else {
+                //结束动画
+                runningAnim = null;
+                onFinished();
+            }
+        }
+
+        /**
+         * Called once, before the first onFrame.
+         */
+        void onFirstFrame() {
+        }
+
+        /**
+         * @param progress eased progress, from 0 on the first frame to 1 on the last
+         */
+        abstract void onFrame(double progress);
+
+        abstract void onFinished();
+
+        /**
+         * Called instead of a frame when another animation or state has taken the frame over. It
+         * must not change the frame.
+         */
+        void onInterrupted() {
+        }
+    }
+
+    /**
+     * Raises alpha to 255 while the scale eases down to 1, both from the given start values.
+     */
+    private class ShowAnim extends PanelAnim {
+        private final double fromScale;
+        private final int fromAlpha;
+
+        ShowAnim(double fromScale, int fromAlpha) {
+            super(SHOW_DURATION);
+            this.fromScale = fromScale;
+            this.fromAlpha = fromAlpha;
+        }
+
+        @Override
+        void onFrame(double progress) {
+            animScale = (float) (fromScale - (fromScale - 1) * progress);
+            updateTransformPanel();
+            interiorPaint.setAlpha((int) (fromAlpha + (255 - fromAlpha) * progress));
+        }
+
+        @Override
+        void onFinished() {
+            settleShownPanel();
+        }
+    }
+
+    /**
+     * Lowers alpha to 0 from the value found on the first frame, then has the panel removed.
+     */
+    private class HideAnim extends PanelAnim {
+        /**
+         * Number of animHidePanel calls this fade answers for.
+         */
+        private int requests = 1;
+        private int fromAlpha;
+
+        HideAnim() {
+            super(HIDE_DURATION);
+        }
+
+        @Override
+        void onFirstFrame() {
+            fromAlpha = interiorPaint.getAlpha();
+        }
+
+        @Override
+        void onFrame(double progress) {
+            interiorPaint.setAlpha((int) (fromAlpha * (1 - progress)));
+        }
+
+        @Override
+        void onFinished() {
+            // An interrupted show may have left the scale above 1.
+            animScale = 1;
+            requestRemoval();
+        }
+
+        @Override
+        void onInterrupted() {
+            requestRemoval();
+        }
+
+        private void requestRemoval() {
+            for (int i = 0; i < requests; i++) {
+                myTouchView.delHideAnimPanel(MainTransformPanel.this);
+            }
+        }
+    }
 }
